The contact list cannot be narrowed down. With a long address book, the user has to scroll through every contact to find the one whose ringtone they want to change. The screen needs a way to show only contacts whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Tapping a filtered row's setting icon must still report the contact's index in the full contact list, so the screen opens the right contact. Each contact should keep the same icon colour however the list is filtered or scrolled.

Today the adapter is a thin view over the static ContactList in ContactListActivity. getItemCount returns ContactList.size(), onBindViewHolder reads ContactList.get(position), and the setting icon's click handler passes position to the listener. The adapter position and the index into ContactList are the same number, so the activity can use what it receives directly. That identity is exactly what blocks filtering. As soon as some contacts are hidden, row 1 on screen is no longer contact 1.

I want a filter that lives in the adapter, because the adapter already owns the mapping from rows to contacts. The other option is for the activity to build a second list and point the adapter at it. ContactList is static and the adapter reads it by name, so that would mean either replacing the shared list or adding a parallel model that the activity's click handling would also have to learn about. The activity creates the adapter with new ContactsAdapter(this) and registers itself through setContactListClickListner. Its onContactClick probably indexes ContactList with the number it receives. If the adapter keeps reporting real ContactList indices, that code keeps working untouched.

So the adapter gains a list of Integer indices into ContactList, plus the active query. It stores null when no filter is set. A private getContactIndex(position) turns a row position into a contact index. Without a filter it returns position unchanged. With a filter it returns filteredIndices.get(position). getItemCount follows the same split. The unfiltered path returns ContactList.size() exactly as today, on purpose. The activity probably fills ContactList and then calls notifyDataSetChanged. If I always counted from a cached index list, that list would be empty or stale after such a reload, and the list would silently show nothing. Falling through to the live list while unfiltered keeps that flow as it is.

The public entry point takes the query text. A null or blank query clears the filter. Otherwise it trims and lowercases the query with the default locale and walks ContactList. It keeps every index whose name, lowercased the same way, contains the query, and then calls notifyDataSetChanged. The name goes through String.valueOf before matching, so a null name becomes "null". That mirrors what the row already displays, since setText concatenates " " with getmName(). It also avoids assuming more about getmName's return type than the existing line does.

The icon logic has to change along with this. The counter i cycles through the five drawables in bind order, not by position. Its own comment says the sixth bound row gets the first colour again whatever its position is. With filtering, every change of query rebinds the visible rows from i's current value, so a contact's colour would jump on each keystroke. Even without a filter, recycling already shows the flaw. Say twelve contacts are bound in order from 0 to 11. The counter then sits at 2, so when the user scrolls back and row 3 is rebound first, it gets images[2] rather than images[3]. Picking images[index % images.length] from the contact's ContactList index gives each contact a fixed colour. On the first in-order layout it produces the same colours as today. The field i and its comment go, because nothing uses the counter any more.

The click handler changes in a small way. It still captures a value at bind time, but now it captures the contact index instead of the row position, and the comment is reworded to say so. I considered reading holder.getAdapterPosition() at tap time. Every filter change calls notifyDataSetChanged, which rebinds all visible rows with fresh indices, so the bind-time capture stays correct for this feature. Changing how taps are resolved would be a separate concern.

Here is a filtered example. The contacts are Anna, Bob, Hannah and Zoe, and the query is "ANN ". The query becomes "ann" and the kept indices are [0, 2]. getItemCount returns 2. Row 1 shows " Hannah" with images[2], and tapping its setting icon calls onContactClick(2). Today, with no filter, the same row 1 would be Bob and would report 1. With the new code and the filter cleared, row 1 is again Bob, reporting 1, with images[1].

There is one edge case I cannot fully close from the adapter. If ContactList is replaced or shrinks while a filter is active, the stored indices may point past the end, and onBindViewHolder would throw. I document on the method that it must be called again after ContactList changes while filtering. With the filter cleared nothing is cached, so the existing reload path remains safe. An empty result while filtering gives zero rows, which is the intended "no matches" state.

The header comment at the top of the class describes a rotating icon and says the row's index is reported. Both stop being true, so I rewrite it to describe the optional name filter, the colour tied to the contact's index, and the reported index being the ContactList index. The imports gain java.util.ArrayList, List and Locale, and nothing else is needed beyond RecyclerView.Adapter's own notifyDataSetChanged.

A test should pin down several things. With no filter, the count and the reported indices match ContactList exactly. A mixed-case, padded query keeps only the matching contacts in their original order and reports their original indices. A blank query restores the full list. A contact's icon resource is the same whether or not a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Lists the contacts held in ContactListActivity's static ContactList. Each row shows the name and
- * a rotating contact icon, and has a setting icon that reports the row's index to a
+ * Lists the contacts held in ContactListActivity's static ContactList, optionally narrowed by a
+ * case-insensitive name filter. Each row shows the name and a contact icon whose colour follows the
+ * contact's index in ContactList, and has a setting icon that reports that index to a
  * ContactListClickListner. The listener must be set through setContactListClickListner before any
  * setting icon is tapped, since it is called without a null check.
  */
@@ -20,15 +21,21 @@
 import com.valtetor.ringtonemaker.R;
 import com.valtetor.ringtonemaker.interfaces.ContactListClickListner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
     Context context;
     int[] images  = {R.drawable.ic_blue_contact,R.drawable.ic_pink_contact,R.drawable.ic_purple_contact,R.drawable.ic_yellow_contact,R.drawable.ic_green_contact};
     ContactListClickListner contactListClickListner;
     /**
-     * An instance field, unlike the static counter in the music-style adapters, so each new
-     * ContactsAdapter restarts the icon sequence at the first colour.
+     * Indices into ContactListActivity.ContactList of the rows shown while a filter is active.
+     * Ignored when filterQuery is null, in which case every contact is shown in list order.
      */
-    int i = 0;
+    List<Integer> filteredIndices = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when no filter is active. */
+    String filterQuery = null;
 
 
 
@@ -45,24 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final int index = getContactIndex(position);
+
         // The leading space is part of the displayed text.
-        holder.txtUsername.setText(" "+ ContactListActivity.ContactList.get(position).getmName());
+        holder.txtUsername.setText(" "+ ContactListActivity.ContactList.get(index).getmName());
 
-        // Cycles through the five icons in bind order. After icon 4, i reaches 5 and resets to 0,
-        // so the sixth bound row gets the first colour again whatever its position is.
-        if (i < images.length){
-            holder.imgAlbumArt.setImageResource(images[i]);
-            i +=1;
-        }else {
-            i = 0;
-            holder.imgAlbumArt.setImageResource(images[i]);
-            i += 1;
-        }
+        // The colour follows the contact's index in ContactList, so a contact keeps the same icon
+        // when rows are recycled or the filter changes.
+        holder.imgAlbumArt.setImageResource(images[index % images.length]);
         holder.imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position, not the index at the moment of the tap.
-                contactListClickListner.onContactClick(position);
+                // Reports the contact's ContactList index captured at bind time, also while filtered.
+                contactListClickListner.onContactClick(index);
             }
         });
 
@@ -71,7 +73,17 @@
 
     @Override
     public int getItemCount() {
-        return ContactListActivity.ContactList.size();
+        if (filterQuery == null) {
+            return ContactListActivity.ContactList.size();
+        }
+        return filteredIndices.size();
+    }
+
+    private int getContactIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +103,25 @@
     public void setContactListClickListner(ContactListClickListner contactListClickListner) {
         this.contactListClickListner = contactListClickListner;
     }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact again. Call it again after ContactList changes while
+     * a filter is active, since the matching indices are worked out here.
+     */
+    public void setFilter(String query) {
+        filteredIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int index = 0; index < ContactListActivity.ContactList.size(); index++) {
+                String name = String.valueOf(ContactListActivity.ContactList.get(index).getmName());
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredIndices.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
